The first-run test's check of the daily set work is unreliable. It aborts if that work is not enqueued yet, and it passes while the work is merely running. It should wait for the work to appear and pass only once the next daily run is really scheduled.

The loop over `dailySetWork` is meant to poll for up to 250 rounds, but its condition calls `single()` on the list of work infos. That list is empty until the work has been enqueued, and `single()` throws `NoSuchElementException` on an empty list. The first-run setup probably enqueues from a background block, so the first round can come too early, and then the test dies instead of calling `idle(1)` and looking again. The second fault is in the comparison. WorkManager documents `nextScheduleTimeMillis` as `Long.MAX_VALUE` for any work that is not in the `ENQUEUED` state, and that value is always greater than `ranOnce`.

Two inputs show the effect. With an empty list in round 0, the present condition throws, whereas the new one is false and the loop goes on. With one info in state `RUNNING` and a next time of `Long.MAX_VALUE`, the present condition is true, so the loop ends, and `assertTrue` passes if the state is still the same, although no later run has been scheduled. The new condition is false for that info. An info that is `ENQUEUED` for about 24 hours ahead satisfies both versions, since `ranOnce` is 12 hours ahead.

I put the condition into a small private function, because it now has to cover absence, state and time together. Waiting for a non-empty list before this loop would cure only the exception and would still accept running work. A longer wait would not help either, because the exception leaves the loop at once. `singleOrNull()` is right while polling, but after the loop I keep `single()`, so that work which never appears, or appears twice, still fails the test.

After the loop I read the info once and assert first its state and then its time. Without the state assertion, a worker that is stuck or has failed would still pass on `Long.MAX_VALUE` once the rounds run out. The 250 rounds and the 12-hour threshold stay as they are. What the test should pin down is that the daily set is `ENQUEUED` again with its next run beyond `ranOnce`.

@@ -76,6 +76,16 @@
     private fun prefs() = ctx.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
 
     /**
+     * Whether the one work in the list is enqueued for a run after the given time. An empty list
+     * counts as no, and so does work in any other state: WorkInfo gives Long.MAX_VALUE as the
+     * next schedule time of work that is not enqueued.
+     */
+    private fun isEnqueuedForAfter(infos: List<WorkInfo>, time: Long): Boolean {
+        val info = infos.singleOrNull() ?: return false
+        return info.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis > time
+    }
+
+    /**
      * Makes the PowerManager report the app as exempt, which sends a first run straight to the
      * main screen instead of the onboarding.
      */
@@ -106,10 +116,13 @@
         // the daily set runs at once, then a day later
         val ranOnce = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
         for (i in 0 until 250) {
-            if (workManager.getWorkInfosForUniqueWork("dailySetWork").get().single().nextScheduleTimeMillis > ranOnce) break
+            // the work may not be enqueued yet, or may still be in its first run
+            if (isEnqueuedForAfter(workManager.getWorkInfosForUniqueWork("dailySetWork").get(), ranOnce)) break
             idle(1)
         }
-        assertTrue(workManager.getWorkInfosForUniqueWork("dailySetWork").get().single().nextScheduleTimeMillis > ranOnce)
+        val daily = workManager.getWorkInfosForUniqueWork("dailySetWork").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, daily.state)
+        assertTrue(daily.nextScheduleTimeMillis > ranOnce)
         // the push token made on the first run reaches the app's messaging service, which keeps it
         val newToken = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         Robolectric.buildService(MyFirebaseMessagingService::class.java, newToken).create().startCommand(0, 1)
